When a test helper's request fails, the failure hides why. An error status gives only the status code and URL, and a reply that is not JSON gives a parse error without the text. The failure should carry the server's reply so a broken test can be diagnosed without rerunning it.

Today `read` opens `c.getInputStream()`, reads the whole body and hands it straight to `new JSONObject`. If the server answers with an error status, `getInputStream` throws an `IOException` that names only the status and URL. The error body, which is where the server would say what it refused and why, is never read. If the reply has a good status but is not JSON (a stack trace, an HTML page, an empty body), the `JSONObject` constructor throws about the first bad character. The body is lost by then. Every helper (`get`, `signUp`, `uploadPhotos`, `approve`, `approvedCouple`) goes through `read`, so all of them share this blind spot.

I want to check the status first with `getResponseCode()`. At 400 or above I read `getErrorStream()`, which may be null, so I fall back to a "(no body)" marker, and throw an `IOException` that holds the status, the URL and the error body. On success I read the body into a string first and then parse it. If parsing fails, I rethrow as an `IOException` that includes the URL and the raw body, and I keep the parse exception as the cause. I catch `Exception` around the parse rather than naming the JSON exception type, because under Robolectric that type is probably the checked Android one and the constructor throws nothing else. Throwing `IOException` instead of `AssertionError` keeps the kind of exception callers get today. A 404 used to surface as its `FileNotFoundException` subclass, but every caller only lets it fail the test. The new exception needs the `java.io.IOException` import.

For `uploadPhotos`, the body is already written and closed before `read` runs, so `getResponseCode()` simply sends the POST, as `getInputStream` did before. Redirects are still followed by default, so only 4xx and 5xx take the error path. The old comment in `read` says an error status makes `getInputStream` throw. I have to rewrite it.

Example: a `savephoto` query that the server rejects with 500 and the body "missing img". Today that fails with an exception naming only the code and URL. With the change, the message reads "HTTP 500 from http://service.example/...: missing img". A 200 reply whose body is "Notice: undefined index" now fails with "reply from ... is not a JSON object: Notice: undefined index" instead of a bare parse error.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -123,10 +124,28 @@
 	}
 
 	private static JSONObject read(HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// The error body usually says why the server refused, so it goes into the failure
+			// together with the status and the URL.
+			String detail = "(no body)";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream e = err) {
+					detail = new String(e.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("HTTP " + status + " from " + c.getURL() + ": " + detail);
+		}
+		String body;
 		try (InputStream in = c.getInputStream()) {
-			// readAllBytes reads the whole body; an error status makes getInputStream throw, which
-			// fails the test.
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			// readAllBytes reads the whole body.
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (Exception e) {
+			throw new IOException("reply from " + c.getURL() + " is not a JSON object: " + body, e);
 		}
 	}
 }
